The step-two store screen loses the data it received from step one whenever the greeting cannot be shown. Today the greeting and the copying of the Intent extras share one try block, so if no view is attached every store getter keeps returning null, and a failure part-way leaves a half-updated set of fields. The screen should keep the received store data regardless of the greeting. It should also expose the remaining data it already receives (document number, response bean and coordinates), with the coordinates offered as valid numbers.

Right now procesarDatosIntent does two unrelated jobs inside a single try. First it asks getMvpView() for a context, builds the greeting from R.string.hola and getNombresMultimarca(), and pushes it with setNombresVendedor. Only after that does it copy eleven extras from the Intent into fields. The surrounding comment is explicit about the consequence: a NullPointerException from a missing view is caught below, so the fields assigned before the failure keep their new values and the later ones keep their old ones.

The real problem is the ordering. The view is touched before any extra is read, so "no attached view" means not a single extra gets copied. Every getter then returns null. The activity concatenates those getters straight onto resource strings, so the screen would show the label followed by the text "null" for address, department, province, district, reference, store and store number. The greeting is cosmetic. The store data is what this step exists to carry forward, yet the cosmetic part gates it.

The fix is to separate the two concerns. procesarDatosIntent becomes a short method that first tries the greeting and then copies the extras. The greeting keeps its own try/catch with exactly the same log tag and message format, so a missing view is still only logged at debug level. The copying moves into its own private method. The greeting still happens first, so the order in which the view is told things does not change.

One option the code suggests is to simply move the extras above the greeting inside the same try. I do not want that. A failure while building the greeting would still be swallowed in the same catch that used to cover the extras, and the "partially assigned" story would survive. The other obvious option is to check getMvpView() for null before building the greeting. I do not know how BasePresenter behaves when no view is attached; it may return null or it may throw. Keeping the existing NullPointerException catch around just the greeting preserves whatever happens today for that part.

For the copying I need to decide what a null Intent does. Today a null Intent makes loIntent.getParcelableExtra throw after the greeting was shown, and the fields keep their previous values. I keep that outcome with an explicit if (loIntent != null) around the assignments and an else branch that logs under the same tag. The eleven assignment lines stay as they are, at their current indentation, inside that if. With a non-null Intent nothing between the assignments can fail halfway any more, so all eleven fields are set together.

Beyond the store text, the presenter already stores dni, responseOpcionalBean, latitudLocalizacion and longitudLocalizacion, but nothing can read them. The coordinates arrive as strings. Anything that wants to place the store on a map or send it onward would have to parse them itself and guess what to do with bad values. So I add plain getters for dni and the response bean, and numeric getters getLatitud and getLongitud that return a Double. They return null when the extra is missing, does not parse, or falls outside the valid range. tieneUbicacion reports whether both are usable.

Parsing goes through one private static helper that takes the string and a limit. It trims the string, calls Double.parseDouble, and accepts the value only if it lies between minus the limit and the limit, inclusive. The limits become two constants beside the fields: 90 for latitude and 180 for longitude. A NumberFormatException is caught and logged in the same debug style the file already uses, and the helper then returns null. Because the range test uses ordinary comparisons, "NaN" parses but fails both comparisons and yields null. "Infinity" is rejected by the bounds as well.

Here is an example with the coordinates. Suppose latitudLocalizacion is "-12.0464" and longitudLocalizacion is " -77.0428". Today the presenter holds the two strings and offers no way to read them. With the change, getLatitud gives -12.0464, getLongitud gives -77.0428 after trimming, and tieneUbicacion is true. If latitudLocalizacion were "91" or "abc", getLatitud would be null and tieneUbicacion false, while the raw string field stays untouched.

The second example is about the missing view. Suppose procesarDatosIntent is called before the view is attached, with an Intent whose "direccion" extra is "Av. Arequipa 123". Today getMvpView() fails on the first line of the try, the NPE is logged, and getDireccion returns null. With the change the greeting attempt is logged the same way, but copiarDatosIntent still runs and getDireccion returns "Av. Arequipa 123". When a view is attached, both versions show the greeting and return the same values, which is the case the activity relies on.

Several comments become false and have to be mended. The class header says procesarDatosIntent needs an attached view and that getters stay null until the call reaches their field. The comment inside the try talks about fields assigned before the failure. The getters' javadoc speaks of the call failing before reaching a field. I reword all three so they describe the separated greeting and copying, and I give procesarDatosIntent a short javadoc. The note about the use case being set twice stays as it is.

Callers keep every public name: procesarDatosIntent, getName, ucFirst and the seven text getters have the same signatures and return the same values when a view is attached. The only differences a caller could notice are the ones the task asks for. Store data now survives a missing view, and there are new read-only getters. No Intent keys, log tags, resource ids or stored preferences change.

A test should pin down that, with no view attached, a full Intent still fills every text getter. It should pin down that a null Intent leaves previously copied values in place. For the coordinates, a test should check that "-12.0464", boundary values such as "90" and "-180", and padded strings parse. It should also check that "90.5", "181", "abc", "NaN" and a missing extra all give null, and that tieneUbicacion is true only when both coordinates are valid.

@@ -1,8 +1,10 @@
 /*
  * Holds the values a screen receives through its launching Intent and hands them back through
- * getters. procesarDatosIntent needs an attached view: it builds a greeting from the string
- * resource hola plus the stored names, pushes it to the view, then copies the Intent extras into
- * fields. The getters return null until that call has reached their field. The preference use case
+ * getters. procesarDatosIntent first tries to build a greeting from the string resource hola plus
+ * the stored names and push it to the view; whether or not that succeeds, it then copies the
+ * Intent extras into fields. The getters return null until that call has copied their extra. The
+ * received coordinates are also offered as numbers, checked against their valid ranges. The
+ * preference use case
  * is set twice, once by the constructor and once by member injection, both drawn from the same
  * provider in the factory.
  */
@@ -35,6 +37,9 @@
     private PerfilAnalitycs.AnalitycsImpl goAnalitycs;
     private DatosInicialesDataRepository datosInicialesDataRepository;
 
+    private static final double LIMITE_LATITUD = 90;
+    private static final double LIMITE_LONGITUD = 180;
+
     @Inject
     public MisTiendasPaso2Presenter(Context poContext,GetPreferenceUseCase getPreferenceUseCase){
         goContext=poContext;
@@ -56,14 +61,31 @@
         return getPreferenceUseCase.getNombresMultimarca().toLowerCase();
     }
 
+    /**
+     * Shows the greeting when possible and then copies the Intent extras into fields. The extras
+     * are copied even when the greeting cannot be shown.
+     */
     public void procesarDatosIntent(Intent loIntent){
+        mostrarSaludo();
+        copiarDatosIntent(loIntent);
+    }
+
+    private void mostrarSaludo(){
         String lsNombres;
         try {
-            // A NullPointerException here, e.g. from no attached view or a null Intent, is caught
-            // below; fields assigned before the failure keep their new values and the later ones
-            // keep their old ones.
+            // A NullPointerException here, e.g. from no attached view, is caught below and does
+            // not stop the Intent extras from being copied afterwards.
             lsNombres = getMvpView().getContext().getResources().getString(R.string.hola) + " " + getPreferenceUseCase.getNombresMultimarca();
             getMvpView().setNombresVendedor(lsNombres);
+        }catch (NullPointerException npe){
+            // The exception is only logged at debug level and not rethrown, so the caller sees no
+            // error.
+            Log.d("PromocionesPresenter", "procesarDatosIntent: "+npe.getMessage());
+        }
+    }
+
+    private void copiarDatosIntent(Intent loIntent){
+        if (loIntent != null) {
             responseOpcionalBean = loIntent.getParcelableExtra("responseOpcionalBean");
             dni=loIntent.getStringExtra("nuDocVendedor");
             longitudLocalizacion=loIntent.getStringExtra("longitudLocalizacion");
@@ -77,16 +99,15 @@
             numeroTienda = loIntent.getStringExtra("numeroTienda");
 
 
-        }catch (NullPointerException npe){
-            // The exception is only logged at debug level and not rethrown, so the caller sees no
-            // error.
-            Log.d("PromocionesPresenter", "procesarDatosIntent: "+npe.getMessage());
+        } else {
+            // Without an Intent every field keeps its previous value.
+            Log.d("PromocionesPresenter", "procesarDatosIntent: Intent nulo");
         }
     }
 
     /**
-     * Each getter returns the matching extra from the last procesarDatosIntent call, or null if
-     * that extra was absent or the call failed before reaching it.
+     * Each getter returns the matching extra from the last procesarDatosIntent call that received
+     * an Intent, or null if that extra was absent or no Intent has been received yet.
      */
     public String getDireccion() {
         return txtDireccionRVP1;
@@ -111,4 +132,42 @@
     }
 
     public String getNumeroTienda(){ return numeroTienda; }
+
+    public String getDni(){ return dni; }
+
+    public ResponseOpcionalBean getResponseOpcionalBean(){ return responseOpcionalBean; }
+
+    /**
+     * Received latitude as a number, or null if it was absent, not a number or outside -90..90.
+     */
+    public Double getLatitud(){
+        return parsearCoordenada(latitudLocalizacion, LIMITE_LATITUD);
+    }
+
+    /**
+     * Received longitude as a number, or null if it was absent, not a number or outside -180..180.
+     */
+    public Double getLongitud(){
+        return parsearCoordenada(longitudLocalizacion, LIMITE_LONGITUD);
+    }
+
+    public boolean tieneUbicacion(){
+        return getLatitud() != null && getLongitud() != null;
+    }
+
+    private static Double parsearCoordenada(String valor, double limite){
+        if (valor == null) {
+            return null;
+        }
+        try {
+            double ldCoordenada = Double.parseDouble(valor.trim());
+            // NaN fails both comparisons, so it is rejected like any out-of-range value.
+            if (ldCoordenada >= -limite && ldCoordenada <= limite) {
+                return ldCoordenada;
+            }
+        } catch (NumberFormatException nfe){
+            Log.d("PromocionesPresenter", "parsearCoordenada: "+nfe.getMessage());
+        }
+        return null;
+    }
 }
